A row holding a work question ident and its job count depends on one exact spelling of each result column. A count column that comes back in other letter case or spacing ends in a bare NullPointerException, and an ident column that comes back as wq.ident is silently read as null, even though this class writes the ident under that very name. Reading should accept harmless spelling differences and the names the class itself writes. A row with no usable count should be refused with an IllegalArgumentException that says which columns arrived. The written names must stay as they are.

The class carries one line of a count query: how many jobs were counted, and for which work question ident. Its values come in through applyAdditionalValues, which asks ContentValues for two fixed keys, COUNT(*) and ident. They go out through addAdditionalValues, which uses COUNT(*) and wq.ident. The two lists of names do not agree, and that is where I start.

Take a row with count 3 and ident A. Writing it gives COUNT(*) = 3 and wq.ident = A. Handing those values back to applyAdditionalValues today sets the count to 3, then asks for ident, finds nothing there and stores null. Nothing fails and nothing warns; the row simply no longer knows which question it counts. With the new reading, ident is still looked for first, wq.ident is tried next, and the row comes back with 3 and A.

The count has the opposite failure. COUNT(*) is not a real column but the text of an expression, and SQLite documents that the name of a result column without an AS clause is unspecified and may change between releases. If the values arrive as count(*) = 4 and ident = B, getAsLong("COUNT(*)") returns null, and unboxing it into the primitive field throws a NullPointerException that names no column. Under the new lines the same input gives 4 and B.

One obvious alternative is to give both columns an alias in the query and read the aliases here. That is cleaner in the long run, but it cannot be done in this class alone, because WorkQuestionIdentJobTypeCountMappingDao is what returns these rows for a job id and its query probably produces the present names. Accepting the known names more generously helps whatever the query looks like, and it does not get in the way of an alias later.

Another alternative is to change addAdditionalValues so that it writes ident instead of wq.ident. That would make the round trip work with one word changed, but anything that relies on the written key would then miss it. I keep both written names exactly as they are and put the tolerance on the reading side, where it only adds inputs that work. The literals move into named constants, so that the writer and the reader share one definition of each.

Exact names have to win. The lookup first checks containsKey for every accepted name in order, and only if none is present does it compare spellings. A row with a plain ident column therefore gives what it gives today, including when that column is present but holds null and a wq.ident column with a value stands beside it. Using containsKey rather than testing the value for null is what preserves this.

The looser comparison drops whitespace from the key and ignores letter case. That covers count(*), COUNT( * ) and WQ.IDENT, and little else. I deliberately do not accept any qualifier in front of ident. A joined result could carry an ident column from another table, and taking that one would attach the count to the wrong thing, which is worse than a null. Only the wq qualifier counts, because it is the one this class writes.

A loose comparison can also match two keys at once, for instance count(*) next to COUNT (*) with no exact name present. The order of keySet is not something to build on, so picking the first match could give different answers for the same data. I treat two loose matches for one name as no match. For the ident this leaves the field null, as it is today for such input, unless wq.ident can still be matched; for the count it leads to the refusal.

The refusal itself changes from a NullPointerException to an IllegalArgumentException. Its message names the expected column and prints the keys that did arrive, which is what someone needs to find a query that has drifted. It applies when the count column is absent, when its value is null or not numeric, and when the spelling is ambiguous. It is conceivable that some caller catches the NullPointerException on purpose; I think that unlikely, but it still has to be checked.

The message prints only the column names, not the values. The names are enough to see what is wrong with the query, and the ident is data that has no business in an exception text.

A missing ident stays allowed. The field is documented as nullable, and a grouped count over an outer join can quite properly yield a group with no ident. Refusing such rows would break callers who receive them today, so the lookup gives null when no accepted name is found. The price is that a completely wrong ident column still goes unnoticed, but that is present behaviour and not something I want to tighten along the way.

The state after a failure needs a thought as well. Today the unboxing throws before either field is assigned, so the row keeps its old values. The new code reads the count completely before assigning it, and reads the ident after that, so a refused row is equally untouched. I state this beside the no-argument constructor, since an empty row that is then filled from values is the usual case where it matters.

Cost is not a concern. For the present names the extra work is a containsKey call per column, and the pass over the keys with its string comparison only happens when the exact names are missing. A count result has few columns, so even that pass is short. The comments on the two fields and the description at the top of the file name the keys, so they have to follow the new rule.

Tests should pin a round trip through addAdditionalValues and applyAdditionalValues that keeps both 3 and A, and a row with count(*) and ident that gives 4 and B. They should also check that a present ident holding null beats a filled wq.ident, that an ident under a foreign qualifier is left alone and yields null, and that two loosely matching count columns are refused. For a missing count they should assert the exception type, that the message contains the arriving column names, and that the fields keep their earlier values. Finally, the written keys should be asserted literally, so that nobody tidies them later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a count result: a work question ident and the number of jobs counted for it.
- * The row is read from ContentValues keyed COUNT(*) and ident, and written back under COUNT(*) and
- * wq.ident. Each of the four accessors and applyApiValues builds a join point from a static part
+ * The row is written to ContentValues under COUNT(*) and wq.ident. It is read from those names or
+ * from the plain name ident, and a column that differs from them only in letter case or whitespace
+ * is accepted too. A row without a usable count is refused.
+ * Each of the four accessors and applyApiValues builds a join point from a static part
  * set up once in the static block and hands it to TraceAspect before doing its work.
  * applyApiValues then always throws. Unlike the plain id mappings, equals requires the exact same
  * class, and toString leaves out the base-class text.
@@ -23,6 +25,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WorkQuestionIdentJobTypeCountMapping extends BaseEntity {
+
+    /**
+     * Name of the count column, both written and read. It is the text of an SQL expression, so a
+     * query result may spell it differently.
+     */
+    private static final String COUNT_COLUMN = "COUNT(*)";
+
+    /**
+     * Name of the ident column as a query result usually carries it; only read, never written.
+     */
+    private static final String IDENT_COLUMN = "ident";
+
+    /**
+     * Name the ident is written under; read when there is no plain ident column.
+     */
+    private static final String QUALIFIED_IDENT_COLUMN = "wq.ident";
 
     // Trace join points for the accessors and applyApiValues
     private static final JoinPoint.StaticPart GET_JOBS_COUNT_JOIN_POINT;
@@ -59,14 +77,14 @@
     }
 
     /**
-     * Defaults to 0 with the no-argument constructor; read from and written under the COUNT(*)
-     * key.
+     * Defaults to 0 with the no-argument constructor; written under the COUNT(*) key and read from
+     * it or from a key that differs only in letter case or whitespace.
      */
     private long mJobsMappedToWorkQuestionCount;
 
     /**
-     * May be null: getAsString returns null when ident is missing, and equals and hashCode both
-     * accept null here.
+     * May be null: a row without an ident column, or with a null in it, is still a valid count
+     * row, and equals and hashCode both accept null here.
      */
     private String mWorkQuestionIdent;
 
@@ -81,7 +99,7 @@
 
     /**
      * Leaves the count at 0 and the ident at null until the setters or applyAdditionalValues fill
-     * them.
+     * them. When applyAdditionalValues refuses a row, both fields keep the values they had.
      */
     public WorkQuestionIdentJobTypeCountMapping() {
     }
@@ -118,23 +136,20 @@
 
     @Override
     protected void addAdditionalValues(@NonNull final ContentValues contentValues) {
-        // The key is the literal text COUNT(*), the same text applyAdditionalValues reads.
+        // Both names are among those applyAdditionalValues accepts, so a written row can be read
+        // back without losing its ident.
         contentValues
-                .put("COUNT(*)", mJobsMappedToWorkQuestionCount);
+                .put(COUNT_COLUMN, mJobsMappedToWorkQuestionCount);
         contentValues
-                .put("wq.ident", mWorkQuestionIdent);
+                .put(QUALIFIED_IDENT_COLUMN, mWorkQuestionIdent);
     }
 
     @Override
     protected void applyAdditionalValues(@NonNull final ContentValues contentValues) {
-        // A missing or non-numeric COUNT(*) entry makes getAsLong return null, and unboxing it
-        // throws NullPointerException.
-        mJobsMappedToWorkQuestionCount = contentValues
-                .getAsLong("COUNT(*)");
-        // The ident is read from the plain key ident, so the input must have a column named that
-        // way.
-        mWorkQuestionIdent = contentValues
-                .getAsString("ident");
+        // The count comes first: it is the only part that can be refused, and at that point
+        // neither field has changed.
+        mJobsMappedToWorkQuestionCount = readJobsCount(contentValues);
+        mWorkQuestionIdent = readIdent(contentValues);
     }
 
     @Override
@@ -144,6 +159,30 @@
         // Thrown after the trace on every call, so this row type cannot be filled from an
         // ApiBaseObject.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Reads the count, or throws IllegalArgumentException naming the columns that arrived when
+     * there is no single count column with a numeric value.
+     */
+    private static long readJobsCount(@NonNull final ContentValues contentValues) {
+        final String column = findColumn(contentValues, COUNT_COLUMN);
+        // getAsLong returns null for a null or non-numeric value.
+        final Long count = column == null ? null : contentValues.getAsLong(column);
+        if (count == null) {
+            throw new IllegalArgumentException("Expected one numeric " + COUNT_COLUMN
+                    + " column, got " + contentValues.keySet());
+        }
+        return count;
+    }
+
+    /**
+     * Reads the ident, preferring the plain column over the qualified one; null when neither is
+     * there.
+     */
+    private static String readIdent(@NonNull final ContentValues contentValues) {
+        final String column = findColumn(contentValues, IDENT_COLUMN, QUALIFIED_IDENT_COLUMN);
+        return column == null ? null : contentValues.getAsString(column);
     }
 
     @Override
@@ -184,4 +223,41 @@
                 + mWorkQuestionIdent
                 + '}';
     }
+
+    /**
+     * Returns the key under which one of the names is present, or null. Names are tried in the
+     * given order, and an exact key always wins over one that is only spelled alike.
+     */
+    private static String findColumn(@NonNull final ContentValues contentValues, final String... names) {
+        for (final String name : names) {
+            // containsKey rather than a null check, so a column holding null still counts as found.
+            if (contentValues.containsKey(name)) {
+                return name;
+            }
+        }
+        for (final String name : names) {
+            final String key = findRespelledColumn(contentValues, name);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only key that equals the name apart from letter case and whitespace. Two such
+     * keys give null, because the order of the key set is no basis for choosing between them.
+     */
+    private static String findRespelledColumn(@NonNull final ContentValues contentValues, final String name) {
+        String match = null;
+        for (final String key : contentValues.keySet()) {
+            if (key.replaceAll("\\s", "").equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = key;
+            }
+        }
+        return match;
+    }
 }
